When the crop service reports success but the save still cannot be completed, the crop screen is left unusable. This happens when the broadcast carries no file path, or when applying the wallpaper fails. The loading dialog closes, the preview is thrown away, and the user stays on an empty screen with no word of what went wrong.

Both cases should be handled like any other failed save: the user gets the usual failure handling and the picture is still there to try again. The dialog and preview should go only once the save has really worked. Successful saves should end as they do today.

The receiver treats the `crop_result` extra as the final word. As soon as it is true, the present code dismisses the loading dialog, detaches the crop helper, recycles the bitmap, sets it to null and clears the view. Only after that does it read `crop_file_path` and try to save or apply anything. The teardown therefore assumes an outcome that is not yet known, and two later steps can still go wrong.

The first is an empty path. Both the import branch and the set page wrap their work in a `TextUtils.isEmpty` check with no alternative, so nothing happens when the path is missing. The second is `WallpaperDataManager.applyEntry` returning false, which only skips `onBackPressed`. In either case the activity stays open over a recycled preview. The saving flag is a further problem: by the class comment, `showSaveFailure` is what resets it, and neither path calls that method. `CropImageView` checks `mIsWallpaperSaving` on the activity, so the view probably goes on behaving as if a save were running.

Take a set-page broadcast with `crop_result` true and no `crop_file_path`. Under the present lines the dialog closes, `activity.bitmap` becomes null, the path check fails and the method ends in silence. Under the new lines the dialog and bitmap are untouched when the path check fails, and `showSaveFailure("onreceiver")` runs. With a path such as `/data/crop/a.jpg` and `applyEntry` returning false, the present lines again leave an empty open screen, while the new ones report the failure with the bitmap still loaded.

Adding only the missing failure calls would not be enough. The user would be told that the save failed while looking at a preview that had already been recycled, with no crop helper left to work with. So the teardown has to move behind the outcome. I gather it with `onBackPressed` in one private method, `closeActivity`, because the dialog, the preview and the screen should all go together. Its internal order stays as it is now: dialog first, then the helper before the recycle, then the view, then leaving the activity. The three places that close the screen today call it instead.

I considered folding the path check into the result at the top, which would give a single failure branch for a missing path. The inner checks would then be redundant, and taking them out would reindent most of the method for little gain. Giving the existing checks an else branch keeps the decision beside the work it guards. I reuse the `onreceiver` argument so that these failures go through the same call as a failed crop.

The dialog now stays up while the entry is saved and applied, where before it closed first. That also means `showSaveFailure` always starts from the state it already meets after a failed crop: dialog showing, preview intact. It presumably dismisses the dialog itself, since the class comment describes the failure branch as simply handing off to it. The cost is that the preview bitmap stays in memory during `applyEntry`, so peak memory on large pictures is worth checking on a small device.

Page type 3 needs some care. By the time applying fails, the import has already been recorded and the activity result set, and I leave that order alone because `applyEntry` may depend on the stored entry. A second attempt from that page could therefore record another imported entry. I accept that here, since undoing the import would be a different decision about what the page promises.

Tests should send success broadcasts with an empty path in both import and set mode, and check that `showSaveFailure` is called, the bitmap is not recycled and the activity stays open. The same should hold when `applyEntry` returns false on the set page and on page type 3. Successful cases should pin that the bitmap is released and the activity closes exactly once, with the toast still shown on the other import pages.

@@ -1,10 +1,10 @@
 /*
  * Handles the crop service's result broadcast for WallpaperCropActivity by reading and changing
  * the activity's package-private fields directly. On the callback action it first cancels the
- * activity's pending timeout. On success it releases the preview bitmap and then either records
- * the cropped file as an imported wallpaper entry (import page types 1 and 3) or applies it as the
- * wallpaper (set page), closing the activity afterwards. On failure it hands off to
- * showSaveFailure, which also resets the saving flag.
+ * activity's pending timeout. On success it either records the cropped file as an imported
+ * wallpaper entry (import page types 1 and 3) or applies it as the wallpaper (set page), then
+ * releases the preview bitmap and closes the activity. A failed crop, a missing file path or a
+ * failed apply goes to showSaveFailure, which also resets the saving flag.
  */
 package com.tencent.qlauncher.wallpaper.v2;
 
@@ -34,6 +34,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a completed save: the view loses its crop helper before the bitmap is recycled, and
+     * bitmap becomes null, so updateCropRect does nothing afterwards.
+     */
+    private void closeActivity() {
+        activity.dismissLoadingDialog();
+        activity.cropImageView.setCropHelper(null);
+        if (null != activity.bitmap) {
+            activity.bitmap.recycle();
+            activity.bitmap = null;
+        }
+        activity.cropImageView.clear();
+        activity.onBackPressed();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -48,23 +63,14 @@
                 boolean result = intent.getBooleanExtra("crop_result", false);
                 QRomLog.trace("WallpaperCropActivity", "WallpaperCropBroadcastReceiver->onReceive() action = ACTION_CROP_WALLPAPER_CALLBACK result="+result);
                 if (result) {
-                    // On success the dialog closes and the preview is torn down: the view loses
-                    // its crop helper before the bitmap is recycled, and bitmap becomes null, so
-                    // updateCropRect does nothing afterwards.
-                    activity.dismissLoadingDialog();
-                    activity.cropImageView.setCropHelper(null);
-                    if (null != activity.bitmap) {
-                        activity.bitmap.recycle();
-                        activity.bitmap = null;
-                    }
-                    activity.cropImageView.clear();
+                    // The dialog and the preview stay until the save has worked, because a missing
+                    // path or a failed apply must leave a picture that can be tried again.
                     final String cropFilePath = intent.getStringExtra("crop_file_path");
                     final String cropFileName = intent.getStringExtra("crop_file_name");
                     
                     if (activity.isImportMode()) {
                         QRomLog.trace("WallpaperCropActivity", "WallpaperCropBroadcastReceiver->onReceive() action = ACTION_CROP_WALLPAPER_CALLBACK isimportmode=true");
-                        // With an empty path nothing is saved and the activity stays open, though
-                        // the dialog is already gone.
+                        // With an empty path nothing is saved and the save counts as failed.
                         if (!TextUtils.isEmpty(cropFilePath)) {
                             WallpaperEntry entry = new WallpaperEntry();
                             // A null name or path from the broadcast becomes an empty string.
@@ -91,13 +97,17 @@
                                 appliedEntry.path = cropFilePath;
                                 appliedEntry.sourceType = 1;
                                 if (WallpaperDataManager.applyEntry(activity, entry)) {
-                                    activity.onBackPressed();
+                                    closeActivity();
+                                } else {
+                                    activity.showSaveFailure("onreceiver");
                                 }
                             } else {
                                 // Other import pages only confirm the save with a toast and close.
                                 Toast.makeText(LauncherApp.getInstance(), R.string.setting_save_wallpaper_success, Toast.LENGTH_SHORT).show();
-                                activity.onBackPressed();
+                                closeActivity();
                             }
+                        } else {
+                            activity.showSaveFailure("onreceiver");
                         }
                     } else {
                         if (!TextUtils.isEmpty(cropFilePath)) {
@@ -105,11 +115,14 @@
                             entry.path = cropFilePath;
                             entry.sourceType = 1;
                             // The set page applies the cropped file at once; the activity closes
-                            // only when applying succeeds, otherwise it stays open with the dialog
-                            // dismissed.
+                            // only when applying succeeds, otherwise the save counts as failed.
                             if (WallpaperDataManager.applyEntry(activity, entry)) {
-                                activity.onBackPressed();
+                                closeActivity();
+                            } else {
+                                activity.showSaveFailure("onreceiver");
                             }
+                        } else {
+                            activity.showSaveFailure("onreceiver");
                         }
                     }
                 } else {
